The auction tax can only ever reach a village treasury. The seller's affiliation is checked against the literal kind "village", so on a server whose affiliations use other kinds, every sale's tax reaches no treasury at all. There is also no way to switch treasury funding off. Please make the set of affiliation kinds that receive the tax configurable, so the auction config can set it on load and on reload. By default only villages should receive the tax, exactly as today. An empty setting should mean that no affiliation receives it.

Today `payTax` looks up the seller's affiliation through `affiliationOf` and keeps it only if its definition's `kind()` equals the literal "village". If no village is found or the amount is not positive, it returns empty. Otherwise it calls `fundTreasury` and returns the village id only when more than zero was funded. The village rule is the only policy in that method, and it is baked into a lambda. So a server whose affiliations have other kinds sends every tax payment nowhere, and an operator who wants no treasury funding has no option for it.

I want this class to hold the current set of eligible kinds, with the default of "village". A public setter replaces the set, and a getter lets the feature code and the Javadoc refer to it. The config code that handles "reload the auction config" can then call the setter on startup and on reload. It probably reads a string list, which is why the setter takes a `Collection<String>`. I am not adding a config reader here. This class is explicitly the bridge to the layer underneath and should not own file parsing.

I could instead add a third parameter to `payTax` carrying the kinds. That would change a public signature, and every call site would need the config in hand. Keeping the setting as state in this class leaves `payTax(server, seller, amount)` exactly as it is. It also fits the class's existing role as the one place features go through.

The setter normalises its input. It skips null and blank entries, trims the rest, and stores them in an unmodifiable view of a `LinkedHashSet`, so iteration order follows the config. Matching stays exact and case-sensitive, because the current comparison is `"village".equals(d.kind())`. Lowercasing would quietly start matching kinds like "Village" that never matched before. The field is `volatile` because a reload may run on a different thread from a sale. `payTax` reads it once into a local so a single call sees one consistent set even if a reload lands in the middle.

One trap: the default is built with `Set.of`, and that set throws `NullPointerException` from `contains(null)`. Today a definition whose `kind()` is null simply fails the `equals` and yields empty. To keep that, the new predicate checks `d.kind() != null` before calling `contains`. The `LinkedHashSet`-backed set would tolerate null, but the default one would not, so the guard is needed either way.

An empty set needs no special branch. The filter rejects every affiliation, `recipient` is empty, and `payTax` returns empty without calling `fundTreasury`, which is the "nobody receives it" meaning the task asks for. The amount check and the `fundTreasury(...) > 0L` rule stay as they are. I rename the local from `village` to `recipient` because it is no longer necessarily a village. The Javadoc currently says "the seller's village" and "no village", which would become false, so I reword it to talk about the seller's affiliation and point at `taxKinds()`.

Example: a seller belongs to an affiliation whose kind is "village", the amount is 150, and `fundTreasury` returns 150. Before and after the change (default kinds), the result is that affiliation's id. Now suppose the seller's affiliation has some other kind, say "clan". Today the result is empty and no treasury is funded. After `setTaxKinds(List.of("village", "clan"))` the filter keeps it, `fundTreasury` is called with 150, and its id comes back for the notice. After `setTaxKinds(List.of())`, both sellers get empty and `fundTreasury` is never called.

The edits are the new `java.util` imports (`Collection`, `Collections`, `LinkedHashSet`, `Set`), a public `DEFAULT_TAX_KIND` constant and the private volatile field next to the permission constants, the setter and getter just ahead of `payTax`, and the reworked Javadoc and filter inside `payTax`. Nothing else in the class changes. Permissions, `affordable` and the accessors are untouched. `setTaxKinds(null)` will throw from the loop, which I accept as a programming error rather than a config value.

A test should pin several things. With no setter call, only "village" is eligible. A null `kind()` yields empty rather than an exception. Blank and padded entries are dropped or trimmed. An empty collection never reaches `fundTreasury`. A `fundTreasury` result of 0 still yields empty. It should also check that the set returned by `taxKinds()` cannot be modified from outside.

@@ -7,7 +7,11 @@
 import de.dorrerel.narutodestination.api.player.NinjaPlayer;
 import de.dorrerel.narutodestination.api.ryo.RyoApi;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -26,6 +30,11 @@
     public static final String USE = "auctions.use";
     public static final String TRADE = "auctions.trade";
     public static final String ADMIN = "auctions.admin";
+
+    /** The affiliation kind that receives the auction tax unless the config names others. */
+    public static final String DEFAULT_TAX_KIND = "village";
+
+    private static volatile Set<String> taxKinds = Set.of(DEFAULT_TAX_KIND);
 
     static NarutoDestinationApi api() {
         return NarutoDestinationApi.get();
@@ -67,18 +76,39 @@
     }
 
     /**
-     * Pays the tax into the treasury of the seller's village, if the seller belongs to one.
+     * Sets which affiliation kinds have their treasury funded by the auction tax. Null and blank entries are ignored,
+     * the rest are trimmed; an empty collection means no affiliation receives the tax.
+     */
+    public static void setTaxKinds(final Collection<String> kinds) {
+        final Set<String> cleaned = new LinkedHashSet<>();
+        for (final String kind : kinds) {
+            if (kind != null && !kind.isBlank()) {
+                cleaned.add(kind.trim());
+            }
+        }
+        taxKinds = Collections.unmodifiableSet(cleaned);
+    }
+
+    /** The affiliation kinds that currently receive the auction tax. */
+    public static Set<String> taxKinds() {
+        return taxKinds;
+    }
+
+    /**
+     * Pays the tax into the treasury of the seller's affiliation, if the seller belongs to one whose kind is among
+     * {@link #taxKinds()} (by default only villages).
      *
-     * @return the village that received it, for the notice. Empty if no village received anything.
+     * @return the affiliation that received it, for the notice. Empty if no affiliation received anything.
      */
     public static Optional<String> payTax(final MinecraftServer server, final UUID seller, final long amount) {
         final AffiliationApi affiliations = Nd.api().affiliations();
-        final Optional<String> village = affiliations.affiliationOf(server, seller)
+        final Set<String> kinds = taxKinds;
+        final Optional<String> recipient = affiliations.affiliationOf(server, seller)
                 .filter(id -> affiliations.definition(id)
-                        .map(d -> "village".equals(d.kind())).orElse(false));
-        if (village.isEmpty() || amount <= 0L) {
+                        .map(d -> d.kind() != null && kinds.contains(d.kind())).orElse(false));
+        if (recipient.isEmpty() || amount <= 0L) {
             return Optional.empty();
         }
-        return affiliations.fundTreasury(server, village.get(), amount) > 0L ? village : Optional.empty();
+        return affiliations.fundTreasury(server, recipient.get(), amount) > 0L ? recipient : Optional.empty();
     }
 }
